The sub-region filter list assumes the "all regions" row is always the first item. Whenever it syncs that row, it flips whatever sits at index 0. If the all entry is elsewhere, or missing, a real region gets checked or unchecked without the listener being told. With no all entry and no starting codes, the screen does not start in all-regions mode. With an empty list, construction crashes. The all entry should be found by its empty code wherever it is, and a list without one should behave sensibly. Behaviour for today's lists, with the all entry first, must stay the same.

The adapter treats a sub-region with an empty code as the "all regions" entry. It recognises that entry by code in three places: the click handler's first branch, allSubRegionsSelected, and noSubRegionSelected. When it needs to change that entry's checkbox, it does something different and calls subRegions.get(0).setSelected(...). It does this twice in the click handler's sync block and twice in initSelection. So the code identifies the all entry by code but writes to it by position. The two only agree when the all entry is the first row.

The screen probably builds its list with getSubRegionsWithAll(), which most likely puts the all entry at the front, so this works today. But nothing in the adapter enforces it. Any list that puts the entry elsewhere, or leaves it out, corrupts a real region's flag. Take a list ordered A, All, B with the starting codes containing only A. In initSelection the else branch runs. A matches and is set selected, and the listener gets showFormatTab for A with true. Then the non-all-regions branch runs subRegions.get(0).setSelected(false), which unchecks A. The model now disagrees with what the listener was told, and the first bind draws A unchecked.

The click path has the same flaw. Take the same A, All, B list with everything selected, and let the user untick B. B's flag goes false. allSubRegionsSelected returns false, so the sync block calls get(0).setSelected(false) and A silently drops too. noSubRegionSelected then sees no real region selected and reports setRegionFilterApplied(false). The user unticked one region and ends up with none ticked and "no filter". The all entry's own flag was never touched.

There is a second, quieter problem in initSelection when the list has no all entry at all. With an empty selectedCodes on entry, the method adds every row's code to the list. Today all-regions mode is then decided by selectedCodes.size() == 0 or selectedCodes.contains(""). With rows A and B only, the list becomes A, B. It is neither empty nor contains the empty code, so the method takes the filtered branch. It unchecks A through get(0), leaves B's flag as it came in, and reports setRegionFilterApplied(true). An empty starting selection means "everything" in every other case, but here it turns into a filter with nothing selected. And with an empty sub-region list, the all-regions branch runs and get(0) throws IndexOutOfBoundsException from inside the constructor.

The fix follows the rule the file already uses for reading: the all entry is whatever row has an empty code. I want a small predicate, isAllEntry, that holds the single definition. The two counting methods and the click handler's first branch will use it instead of repeating the equalsIgnoreCase("") test. That keeps "skip the all entry" and "this is the all entry" from drifting apart.

For writing, I want setAllEntrySelected(boolean), which walks the list and sets the flag on every row that isAllEntry accepts. Walking the list instead of caching an index means there is no stale position if the caller's list changes, since the adapter holds the caller's ArrayList and not a copy. It also handles a missing entry with no special case, because the loop finds nothing and changes nothing. I considered a lookup that returns the first all entry or null, with a null check at each call site. That puts a branch in four places, and a second empty-code row would be left out of sync. The loop is simpler and the lists are short.

The click handler's sync block reduces to syncAllEntry(). It computes allSubRegionsSelected once, sends showFormatTab("", …) and showDateTab("", …) with that value, and then calls setAllEntrySelected with it. The order of listener calls and the model update stays as it is today: format tab, date tab, then the flag. I am keeping the listener calls for the empty code even when the list has no all entry. initSelection already makes those calls unconditionally, and the listener probably uses the empty code as its own all-regions marker regardless of what rows the adapter shows. Dropping them would change the protocol the listener sees, and that is not the aim here.

In initSelection I capture, before filling, whether selectedCodes was empty on entry. I use that instead of the post-fill size in the all-regions condition. For any list that contains an all entry, the result is the same. Filling adds the empty code, so contains("") was already true, and the new flag just says so earlier. For a list without one, an empty start now means all-regions mode: every row is selected through selectAll and setRegionFilterApplied(false) is reported. The case where the given codes include the empty string is unchanged. Both get(0) calls become setAllEntrySelected. With an empty sub-region list, the all-regions branch then makes its listener calls, finds nothing to select, and reports no filter instead of throwing.

Going back to the earlier examples under the new lines: with A, All, B and codes holding only A, A stays selected, All is unchecked and the filter is reported as applied. With everything selected and B unticked, B goes false, All goes false, A stays ticked, and noSubRegionSelected returns false, so setRegionFilterApplied(true) is reported. With rows A and B only and no starting codes, both rows end up selected and no filter is reported. With the usual layout, all entry first, every call and flag is the same as before, because setting the flag on "the row with an empty code" and on "row 0" are the same operation.

Some comments go stale and need mending. The header says the code treats index 0 as the all entry. The comment at the top of initSelection says the added empty code is what switches on all-regions mode. The note on selectAll says it covers the all entry, which is now true only when the list has one. The comment on the click handler's sync block moves onto syncAllEntry, where its example still reads correctly. The javadoc on allSubRegionsSelected and noSubRegionSelected still describes them accurately, since they skip empty-code rows exactly as before.

Some things stay as they are on purpose. The caller's selectedCodes is still filled when it arrives empty, as its field comment documents, and the screen may rely on that. The activity callbacks, hideShowTimesLoader and the full notifyDataSetChanged stay. A tap on the all entry still changes every row, so a targeted refresh would not save anything.

A test should build the adapter with a recording listener and cover four lists. First, the all entry first, which must produce exactly today's call sequence for an empty start, a partial start, and a tap that completes or breaks the full set. Second, the all entry in the middle, which checks that a given real code stays selected after construction and that unticking one region leaves the others alone. Third, no all entry, which checks that an empty start selects everything and reports no filter. Fourth, an empty list, which must construct without throwing. The activity casts need a host that is a ShowTimeActivity, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox list of sub-regions for filtering show times. An entry with an empty code acts
- * as "all regions", and the code treats the row at index 0 as that entry when syncing it.
+ * as "all regions". It is recognised by its code wherever it sits in the list, and a list without
+ * one works too: syncing then touches only the real regions.
  * Selection lives in each SubRegion's selected flag. Every change is sent to the ShowTimesView
  * listener through the format and date tab calls and the filter-applied flag. The host
  * ShowTimeActivity, reached by casting the context, then updates its apply and reset buttons. The
@@ -82,9 +83,10 @@
         itemHolder.mSubRegionCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code marks the all entry. Checking it selects every row and reports no
-                // filter; unchecking clears every row and reports a filter applied.
-                if (subRegion.getSubRegionCode().equalsIgnoreCase("")) {
+                // The all entry is recognised by its empty code, wherever it sits. Checking it
+                // selects every row and reports no filter; unchecking clears every row and reports
+                // a filter applied.
+                if (isAllEntry(subRegion)) {
                     if (itemHolder.mSubRegionCheckBox.isChecked()) {
                         selectAll();
                         listener.setRegionFilterApplied(false);
@@ -103,17 +105,7 @@
                         listener.showDateTab(subRegion.getSubRegionName(), false);
                     }
 
-                    // The all entry follows the other rows. For example, with three regions and
-                    // two selected it is unchecked, and the tabs for the empty code are hidden.
-                    if (allSubRegionsSelected()) {
-                        listener.showFormatTab("", true);
-                        listener.showDateTab("", true);
-                        subRegions.get(0).setSelected(true);
-                    } else {
-                        listener.showFormatTab("", false);
-                        listener.showDateTab("", false);
-                        subRegions.get(0).setSelected(false);
-                    }
+                    syncAllEntry();
 
                     // Having no region selected is reported the same as having no filter.
                     if (noSubRegionSelected()) {
@@ -148,7 +140,8 @@
     }
 
     /**
-     * This also covers the all entry itself, so the listener is called with its empty code.
+     * This also covers the all entry itself when the list has one, so the listener is then called
+     * with its empty code.
      */
     private void selectAll() {
         for (SubRegion subRegion : subRegions) {
@@ -159,10 +152,11 @@
     }
 
     private void initSelection() {
-        // If the list starts empty it gets every code, including the all entry's empty code, which
-        // then switches on all-regions mode below. Otherwise a row is selected when its code
-        // matches any given code, ignoring case.
-        if (selectedCodes.size() == 0) {
+        // If the list starts empty it gets every code, including the all entry's empty code when
+        // there is one, and all-regions mode is switched on below either way. Otherwise a row is
+        // selected when its code matches any given code, ignoring case.
+        boolean startedEmpty = selectedCodes.size() == 0;
+        if (startedEmpty) {
             for (SubRegion subRegion : subRegions) {
                 selectedCodes.add(subRegion.getSubRegionCode());
             }
@@ -180,25 +174,27 @@
             }
         }
 
+        // Deciding from the list as it came in, rather than from the codes just added, keeps a
+        // list without an all entry in all-regions mode when no codes were given.
         boolean isSelected = false;
-        if (selectedCodes.size() == 0
+        if (startedEmpty
                 || (selectedCodes.size() > 0 && selectedCodes.contains(""))) //All Regions
         {
             isSelected = true;
         }
 
-        // In all-regions mode every row is selected. Otherwise only the all entry is unchecked,
-        // and the rows matched above keep their selection.
+        // In all-regions mode every row is selected. Otherwise only the all entry, if any, is
+        // unchecked, and the rows matched above keep their selection.
         if (isSelected) {
             listener.showFormatTab("", true);
             listener.showDateTab("", true);
-            subRegions.get(0).setSelected(true);
+            setAllEntrySelected(true);
             selectAll();
             listener.setRegionFilterApplied(false);
         } else {
             listener.showFormatTab("", false);
             listener.showDateTab("", false);
-            subRegions.get(0).setSelected(false);
+            setAllEntrySelected(false);
             listener.setRegionFilterApplied(true);
         }
 
@@ -212,7 +208,7 @@
      */
     private boolean allSubRegionsSelected() {
         for (SubRegion subRegion : subRegions) {
-            if (!subRegion.getSubRegionCode().equalsIgnoreCase("")
+            if (!isAllEntry(subRegion)
                     && !subRegion.getIsSelected()) {
                 return false;
             }
@@ -226,7 +222,7 @@
      */
     private boolean noSubRegionSelected() {
         for (SubRegion subRegion : subRegions) {
-            if (!subRegion.getSubRegionCode().equalsIgnoreCase("")
+            if (!isAllEntry(subRegion)
                     && subRegion.getIsSelected()) {
                 return false;
             }
@@ -240,6 +236,36 @@
             listener.showDateTab(subRegion.getSubRegionName(), false);
             subRegion.setSelected(false);
         }
+    }
+
+    /**
+     * The all entry is the row whose code is empty. Its position in the list does not matter.
+     */
+    private boolean isAllEntry(SubRegion subRegion) {
+        return subRegion.getSubRegionCode().equalsIgnoreCase("");
+    }
+
+    /**
+     * Sets the flag on every all entry in the list. With no all entry this changes nothing, so a
+     * real region is never flipped in its place.
+     */
+    private void setAllEntrySelected(boolean selected) {
+        for (SubRegion subRegion : subRegions) {
+            if (isAllEntry(subRegion)) {
+                subRegion.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * The all entry follows the other rows. For example, with three regions and two selected it
+     * is unchecked, and the tabs for the empty code are hidden.
+     */
+    private void syncAllEntry() {
+        boolean allSelected = allSubRegionsSelected();
+        listener.showFormatTab("", allSelected);
+        listener.showDateTab("", allSelected);
+        setAllEntrySelected(allSelected);
     }
 
     @Override
